A stream-source request hands its sources to the caller in whatever order the server lists them. An app that knows the picture height it wants, say 720, has to parse the labels and reorder the list itself. Let the caller of such a request state a preferred height. Sources at or below it should come first, tallest first, then the taller ones, lowest first. Sources whose label names no height should come last. Ties keep the server's order, and no source is dropped. Requests that state no preference must behave exactly as today.

At present onResponse copies each entry of the sources array into a Cookie, with src as the url and label as the name, and appends it to an ArrayList. That list goes straight to onSourcesFound, so its order is simply the order of the JSON array. The constructor for this role takes a context, a callback, a url and a kind, and none of these lets the caller say which quality it wants. The label is the only thing in a Cookie built here that hints at quality, and it is carried along without being looked at.

The need follows from that. Whoever receives the list probably plays the first source or shows the list from the top, so the order matters, yet only the server decides it. A receiver that wants 720 has to read the labels itself, and every other receiver with the same wish has to repeat that work. The class that builds the list already holds each label, so it is the natural place to apply a preference.

I want ordering rather than filtering. Dropping everything above the preferred height could empty a list that had playable sources, and the isEmpty check would then report onNoSource for a stream that does exist. With ordering, the list keeps its length, so the choice between onNoSource and onSourcesFound cannot change. The true passed to onSourcesFound also stays, since a preference gives no reason to alter it.

Reusing kind for this would be tempting, but unsafe. MediaHelper passes 20 there today, and that number clearly does not stand for a picture height. I therefore add a separate nullable preferredHeight and a further constructor that takes it as an Int. The existing four-argument constructor keeps its signature and passes null, so the call in MediaHelper compiles as before and gets the server's order. The constructor for the view-model role passes null as well, in line with the way it already treats the fields of the other role.

For the order itself, one integer rank per source is enough. A source that fits gets the preferred height minus its own height, so an exact match ranks 0 and shorter sources follow by distance. A taller source gets the sum of the two heights. That sum is always greater than the preferred height, which is the largest rank a fitting source can have, so every taller source lands behind all the fitting ones, and the lowest of them leads that group. A label without a height gets Int.MAX_VALUE and goes last. The sort is stable, so sources of equal rank stay in server order.

Take a response whose labels are 1080p, 480p, 720p and Auto, in that order. Today the receiver gets exactly that sequence, with 1080p first. With a preferred height of 720 the ranks are 1800, 240, 0 and Int.MAX_VALUE, so the receiver gets 720p, 480p, 1080p, Auto. With a preferred height of 600 nothing matches exactly: 480p ranks 120, 720p ranks 1320 and 1080p ranks 1680, which gives 480p, 720p, 1080p, Auto. If no height is stated, the sort does not run and the sequence stays 1080p, 480p, 720p, Auto.

Reading the height needs some care, because labels are free text. I accept three or four digits that are followed by the letter p in either case or that end the label. This covers 720p, 1080p60 and a bare 480, and the bare form also helps if the server sends the label as a JSON number, since getString turns that into digits. A label such as Server 2 has too few digits to be mistaken for a height. A label such as 4K names no height under this rule and goes last; translating marketing names into heights would be guesswork, so I leave it out and let the class comment say what happens to such labels.

The sort belongs after the loop and before onMainThread. There the list is complete, the work stays off the main thread, and the posted action sees a list that no longer changes. Sorting in place also keeps the value an ArrayList, so whatever parameter type onSourcesFound declares is satisfied as it is today.

A test should pin down the 720 and 600 orders from the example above, and that the four-argument constructor leaves the sequence untouched. It should also check that two sources with the same label keep their relative order, that a list made up only of labels like Auto comes through unchanged, and that an empty array still leads to onNoSource when a height is stated. Callers that want the new order still have to pass a height; MediaHelper does not do so yet, and where its value should come from is a separate decision.

@@ -20,6 +20,10 @@
 /**
  * Two uses under one name: a view-model provider for a store owner, and the callback of a
  * stream-source request.
+ *
+ * A request may state a preferred picture height. Its sources are then handed on with those at or
+ * below that height first, tallest first, followed by the taller ones, lowest first. Sources whose
+ * label names no height, such as "Auto" or "4K", come last. No source is dropped.
  */
 class SourceFetchCallback private constructor(
         private val owner: ViewModelStoreOwner?,
@@ -27,11 +31,16 @@
         private val context: Context?,
         private val callBack: ResultCallback?,
         val url: String?,
-        val kind: Int) {
+        val kind: Int,
+        private val preferredHeight: Int?) {
 
-    constructor(owner: ViewModelStoreOwner, factory: ViewModelInitializers) : this(owner, factory, null, null, null, 0)
+    constructor(owner: ViewModelStoreOwner, factory: ViewModelInitializers) : this(owner, factory, null, null, null, 0, null)
 
-    constructor(context: Context, callBack: ResultCallback, url: String, kind: Int) : this(null, null, context, callBack, url, kind)
+    // without a preferred height the sources keep the order of the response
+    constructor(context: Context, callBack: ResultCallback, url: String, kind: Int) : this(null, null, context, callBack, url, kind, null)
+
+    constructor(context: Context, callBack: ResultCallback, url: String, kind: Int, preferredHeight: Int) :
+            this(null, null, context, callBack, url, kind, preferredHeight)
 
     // the model stored under key when it is a modelClass, else a new one stored there
     fun <T> get(modelClass: Class<T>, key: String): T {
@@ -47,7 +56,8 @@
         return model
     }
 
-    // reads {"data":{"sources":[{"src":..,"label":..}]}} and hands the sources on
+    // reads {"data":{"sources":[{"src":..,"label":..}]}} and hands the sources on, in the order of
+    // the response or, if a preferred height is set, in the order of rankOf
     fun onResponse(call: HttpCall, response: Response) {
         val sources = ArrayList<Cookie>()
         // A missing data object or sources array gives null here, so the loop runs zero times and
@@ -60,6 +70,10 @@
             cookie.url = source.getString("src")
             cookie.name = source.getString("label")
             sources.add(cookie)
+        }
+        if (preferredHeight != null) {
+            // The sort is stable, so sources of equal rank keep the order of the response.
+            sources.sortBy { rankOf(it.name, preferredHeight) }
         }
         onMainThread {
             if (sources.isEmpty()) it.onNoSource() else it.onSourcesFound(sources, true)
@@ -76,4 +90,27 @@
     private fun onMainThread(action: (WebServiceCallback) -> Unit) {
         Handler(context!!.mainLooper).post { action(callBack as WebServiceCallback) }
     }
+
+    // The smallest rank comes first: if 720 is wanted, 720p ranks 0, 480p 240 and 1080p 1800.
+    private fun rankOf(label: String?, wanted: Int): Int {
+        val height = heightOf(label)
+        return when {
+            height == null -> Int.MAX_VALUE
+            height <= wanted -> wanted - height
+            // The sum is above wanted, the largest rank of the branch before, so every taller
+            // source comes after all those that fit.
+            else -> wanted + height
+        }
+    }
+
+    // the height in a label such as "720p", "1080p60" or "480", null for any other label
+    private fun heightOf(label: String?): Int? {
+        val match = label?.let { HEIGHT.find(it) }
+        return match?.let { it.groupValues[1].toInt() }
+    }
+
+    private companion object {
+        // three or four digits, followed by a p or by the end of the label
+        val HEIGHT = Regex("(?<!\\d)(\\d{3,4})(?:[pP]|$)")
+    }
 }
